History sections are grouped on the wrong boundaries in two ways. The day sections for the last week are cut into fixed 24-hour slices counted back from today's midnight. Around a daylight saving change, a local day is 23 or 25 hours long, so older sections start an hour off, records land under the wrong day, and two headers can show the same date. In the month grouping, a record stamped exactly at midnight on the 1st splits off into a separate section for the same month. Sections should follow local calendar days and months, both when the list is built and when a saved month section is restored.

The day sections in buildSectionItems start from today's local midnight, taken from a truncated Calendar and converted to epoch seconds. Each offset j from 0 down to -7 then moves that value back by j times 86400 seconds, and the window runs 86400 seconds from there. That holds only while every day between today and the target day is exactly 24 hours long. Across a daylight saving change, one local day is 23 or 25 hours, and every window before it is off by an hour.

Take a zone that moves its clocks forward at 02:00 on 10 March, and suppose today is 12 March. Today's midnight is 00:00 in summer time. For j = -2 the code subtracts 172800 seconds and gets 23:00 on 9 March in winter time, not 00:00 on 10 March. The window for j = -3 likewise starts at 23:00 on 8 March. A query made at 23:30 on 9 March therefore falls into the section for offset 2. Since addSectionItems titles a non-today header from the first record in the section, that header reads 9 March. The section for offset 3 can also hold records from 9 March, so the list can show two headers with the same date. When clocks go back, the shift runs the other way and the first hour of a day moves into the day before.

I want each window to be bounded by real local midnights. Calendar already knows how long each day is. If I take today's midnight and call add with DAY_OF_MONTH and the offset, I get the local midnight of the target day whatever its length. Doing the same with offset j + 1 gives the end of the window. For the example this gives a j = -2 window from 00:00 on 10 March to 00:00 on 11 March, which is 23 hours, and the 23:30 query on 9 March moves to the offset-3 section, where it belongs. I am putting this in a small static helper next to truncateToDay. It takes the midnight in milliseconds and a day offset and returns epoch seconds. The loop keeps its int bounds l and i1, so the scan body and the call to addSectionItems stay the same, with -j still passed as the header id suffix.

I could keep the arithmetic and correct it with the time zone's offset at each bound. That means working out offsets by hand, which is exactly what Calendar.add already does. I could also step one shared calendar back a day at a time through the loop. Computing each bound fresh from the fixed midnight is easier to check, and it cannot build up drift if the calendar is left at an odd hour.

The month grouping does not have the DST problem, because it sets DAY_OF_MONTH to 1 on a truncated calendar. Its comparison has a different flaw. A record joins the current group only if its time is strictly greater than the month start. A record stamped exactly at 00:00:00 on the 1st fails that test. It then closes the current group, computes the same month start again from its own date, and opens a fresh group. The next older record is strictly older than that start, so the fresh group is closed at once. The result is a month section that holds only the midnight record, next to a second section for the same month. The day scan already treats a window's start as inclusive, since it breaks only when the time is less than l. Changing the month test to greater-or-equal makes both groupings agree that a boundary instant belongs to the period that begins there.

The restore path in onViewCreated repeats the month walk to find the records of a saved section name. The index suffix in those names comes from where groups close, so the restore loop must use the same comparison as buildSectionItems. Otherwise a saved HISTORY_MONTH_SECTION_ITEM_ name could point at a different group. I am changing both comparisons together and updating the comments next to them, which still say "newer than". Names saved before the change under the old split could resolve differently after it. That state is only held across a configuration change or process restore, so I accept that.

Edge cases. At j = 0 the helper returns the midnight it was given, and the end is tomorrow's midnight, which matches the old window on an ordinary day. If today's midnight does not exist in some zone because the change happens at 00:00, lenient Calendar moves it to 01:00. The bounds then follow whatever Calendar reports for that day, which is the best local reading available. The millisecond field that truncateToDay leaves in place is dropped by the division by 1000, as before.

The helper receives a non-zero millisecond value, so truncateToDay sets the time from it rather than keeping the current clock. Only a midnight at epoch zero would hit the keep-current-time branch, and today's midnight is never that.

A test should fix the default time zone to one with a spring-forward date and freeze "now" a couple of days after it. It should check that a record at 23:30 on the eve of the change gets the header for that eve's date, and that no two headers share a date. A second case with a record at exactly 00:00:00 on the 1st of a month should show that it lands in that month's section and that the month appears only once. It should also confirm that restoring the saved section name gives back the same records.

@@ -243,9 +243,10 @@
                         {
                             HistoryRecord historyrecord = (HistoryRecord)linkedlist.get(k1);
                             int i1 = historyrecord.dateInSeconds;
-                            // Records newer than the month start join the current group. An older
-                            // record either ends the search or starts a group for its own month.
-                            if(i1 > j1)
+                            // Records at or after the month start join the current group, as in
+                            // buildSectionItems. An older record either ends the search or starts
+                            // a group for its own month.
+                            if(i1 >= j1)
                             {
                                 arraylist.add(historyrecord);
                             } else
@@ -287,7 +288,9 @@
 
     /**
      * Rebuilds items from scratch: up to eight day sections, then one "all queries" header
-     * followed by month sections. It relies on records being ordered newest first.
+     * followed by month sections. It relies on records being ordered newest first. Day sections
+     * run from one local midnight to the next, and a record stamped exactly at a midnight or at
+     * the start of a month belongs to the day or month that begins there.
      */
     public final void buildSectionItems()
     {
@@ -300,17 +303,17 @@
             LinkedList linkedlist = historyStore.getRecordList(false);
             if(linkedlist.size() > 0)
             {
-                // Today's midnight in epoch seconds. Each day offset j shifts the window back by
-                // whole days of 86400 seconds.
-                int i = (int)(calendar.getTimeInMillis() / 1000L);
+                // Today's midnight. Each day offset j moves the window back by calendar days, so
+                // a day that is 23 or 25 hours long around a daylight saving change still runs
+                // from one local midnight to the next.
+                long todayStart = calendar.getTimeInMillis();
                 for(int j = 0; j >= -7; j--)
                 {
                     ArrayList arraylist = new ArrayList();
-                    int k = j * 24 * 60 * 60;
-                    // For j = -1 the window is [midnight − 86400, midnight), which is yesterday.
-                    // For j = 0 it runs from midnight to the next midnight.
-                    int l = i + k;
-                    int i1 = l + 24 * 60 * 60;
+                    // For j = -1 the window is [yesterday's midnight, today's midnight). For
+                    // j = 0 it runs from today's midnight to tomorrow's.
+                    int l = dayStartSeconds(todayStart, j);
+                    int i1 = dayStartSeconds(todayStart, j + 1);
                     Iterator iterator = linkedlist.iterator();
                     do
                     {
@@ -346,14 +349,15 @@
                 HistoryDayHeaderItem item=new HistoryDayHeaderItem("HISTORY_HEADER_ITEM_" + 8,s3);
                 items.add(item);
                 ArrayList arraylist = new ArrayList();
-                // Starts from the first of the current month. Records newer than that point gather
-                // into the group for the current month.
+                // Starts from the first of the current month. Records at or after that point
+                // gather into the group for the current month, so a record stamped exactly at
+                // the month's first midnight does not split off into a group of its own.
                 calendar.set(Calendar.DAY_OF_MONTH,1);
                 int i1 = (int) (calendar.getTimeInMillis() / 1000);
                 for (int j2 = 0; j2 < linkedlist.size(); j2++) {
                     HistoryRecord historyrecord = (HistoryRecord)linkedlist.get(j2);
                     int k2 = historyrecord.dateInSeconds;
-                    if (k2 > i1) {
+                    if (k2 >= i1) {
                         arraylist.add(historyrecord);
                     } else {
                         // A finished group is emitted when the first older record appears. Its id
@@ -497,6 +501,19 @@
     }
 
     /**
+     * Returns, in epoch seconds, the local midnight that lies dayOffset calendar days from the day
+     * holding dayStartMillis. The step goes through Calendar, so days that are 23 or 25 hours long
+     * around a daylight saving change are counted as one day each.
+     */
+    public static int dayStartSeconds(long dayStartMillis, int dayOffset)
+    {
+        Calendar calendar = Calendar.getInstance();
+        truncateToDay(calendar, dayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return (int)(calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
      * When useCache is false, the record takes the query and result of the first stored record
      * with an equal input and assumptions. Arrays.equals treats two null assumption arrays as
      * equal. If there is no store, no match, or useCache is true, the record's own fields are
